The tests for what a closing page reports run as one long scenario. The pay page and the notice page are closed there only with Back, never through the page's own close call. The account events are wiped halfway, so a wrong report from the pay page would pass unseen, and a logout event leaves no trace at all. Please cover each page type separately, with both ways of closing, and let any unexpected account event fail the test. Also check that closing a page that does not ask for a forced kill leaves the process alive. Every present check must survive.

The method closeReportsByPageType tells three stories in a row. A sign-in page logs in and must finish its host, a cashier page with a payment in progress is closed and must end that payment with -1, and a type 2 page is closed and must report nothing. They share the account list and the local pay list, so each part depends on what the previous one leaves behind. If the first assertion fails, the other two page types are never examined.

The sharing also hides something. After the login, account holds "login o1". The cashier page is then closed and only pay is compared. Before the type 2 page opens, account.clear() runs. Whatever the cashier page puts into the account list is thrown away at that point without anyone looking at it.

Take a page that wrongly reports a sign-in cancel when the cashier closes. Under the present lines, account goes from "login o1" to "login o1", "cancel", pay is compared with List.of(-1) and matches, the list is cleared, and the later isEmpty check passes. With the new lines, the list is compared with List.of("login o1") right after the cashier closes, so the extra "cancel" makes the assertion fail at the page that causes it.

The logout handler is a second blind spot. Its body is empty, and the comment on account says openly that a logout adds nothing. A close that triggers a logout with code 0 therefore leaves an empty list empty today, and assertTrue(account.isEmpty()) is satisfied. I record it as "logout 0", in the same form as the login entry, so every comparison of the list covers it. No expected list contains a logout, which is the point.

The third gap is how pages get closed. Both closes in this method go through 示, that is, Back. A page can also call close on the AppWebClient interface, and for the pay and notice pages these lines never try that. A regression where the interface finishes the host but forgets to end the payment would go unnoticed here. I expect both routes to lead to the same reports, probably through the same code in the page class, though that still has to be confirmed by running the cases.

I model the two routes as a small enum, Closing, with BACK and BRIDGE, each carrying its own close step. A boolean argument would be shorter, but a call such as close(page, true) says nothing to the reader, and the constant's name doubles as the assertion message. A parameterized runner is the other candidate. It would run every test in the class twice, including those that have nothing to do with closing, and it would mean replacing the class's runner for a need that a plain loop meets.

Around the enum sits one helper that closes a page, idles the main looper and requires the host to be finishing. Idling belongs in there because reports may be posted, so a comparison made straight after the call could see a list that is merely not filled yet. The helper also asserts that the host is not finishing beforehand. Otherwise a page that finishes its host as soon as it opens would satisfy the later check without the close doing anything.

That helper reads the host field, which always refers to the activity from the latest open call. The present comment says a test with several pages only checks the last page's host. This no longer holds when each page in a loop is closed and checked before the next one opens, so the comment has to state the order that callers must follow. Returning the host together with the page would remove the dependency, but it would touch every test that calls open, which is far more than this needs.

For the payment, the existing payV2 call becomes part of a helper that opens the cashier and starts a payment on its host. The pay list has to become a field so that the callback can still reach it. Each round of the loop clears pay first, so List.of(-1) means exactly one cancellation for that close. A payment reported twice gives -1, -1 and fails, just as a missing report does.

I keep a login ahead of the payment, as the present scenario does. It preserves the order that is exercised now, and it gives the account list a known entry to compare against. An untouched "login o1" says more than an empty list, since it rules out an added event and a repeated one at the same time.

The notice case must not lose anything when it stands alone. Today it also proves that closing a type 2 page does not repeat the earlier payment, because pay still holds its single -1 afterwards. I therefore finish a login and a payment first, then close a notice page by each route and require both lists to be unchanged. For a page that repeated the payment, pay would read -1, -1 after the first round and fail, so that check is kept and now also covers the interface's close.

The sign-in page gets a counterpart to its login test. In this scenario it only ever finishes by logging in, so the cancel that a user causes by leaving is not asked for here. For each route I clear account, open the page, close it and expect exactly "cancel". The login test keeps both its assertions, including the one that the login alone finishes the host without any Back or close.

The forced kill has a similar one-sided look. backClosesAndForceKills opens its page with forceKillGame set to "true", but a page that killed the process on every close would suit that test equally well. The new test closes a notice page with "" and with "false", by both routes, and requires wasKilled to be false for the current pid each time. It relies on setUp clearing the record of kills, which the comment at the top of the file says it does. I leave out a forced kill through the interface's close, because whether the page is meant to kill in that case is not settled by anything in these lines.

Both the kill test and the notice test need the same type 2 page, so one helper opens it and takes the forceKillGame value. The pages keep the addresses they have now. The opening comment of the file has to mention logout events and the shared closing step, since it describes what setUp records and what each helper is for. Nothing outside the tests changes, and when a loop fails, the message names the route, so a failure points to both the page type and the way it was closed.

@@ -1,9 +1,10 @@
 /*
  * Drives the page under test inside Robolectric host activities and checks, through its WebView's
  * shadow, which URLs get loaded, when a JavaScript interface named AppWebClient is present, and
- * what Back and close report. setUp registers one account callback whose login and cancel events
- * land in the account list, and it clears the record of killed processes. open builds a resumed
- * host and a page for each case. bridge reads the interface back from the WebView. idle runs
+ * what Back and close report. setUp registers one account callback whose login, logout and cancel
+ * events land in the account list, and it clears the record of killed processes. open builds a
+ * resumed host and a page for each case, and close ends a page in one of the ways that Closing
+ * names. bridge reads the interface back from the WebView. idle runs
  * main-looper tasks that are already due, so reports that are posted rather than called directly
  * are visible before the asserts.
  */
@@ -45,12 +46,15 @@
 public class VendorPageTest {
     /**
      * Events the registered account callback records, in arrival order: "login " plus the openId
-     * for each login and "cancel" for each cancel. A logout adds nothing.
+     * for each login, "logout " plus the code for each logout and "cancel" for each cancel. No
+     * test expects a logout, so one that arrives fails the comparison of the list.
      */
     private final List<String> account = new ArrayList<>();
+    /** Result codes of the payments that openPaying starts, in arrival order. */
+    private final List<Integer> pay = new ArrayList<>();
     /**
      * This is the activity from the latest open call, and each open replaces it, so a test that
-     * opens several pages only checks the last page's host.
+     * opens several pages has to close or check each page before it opens the next.
      */
     private Activity host;
 
@@ -66,6 +70,7 @@
 
             @Override
             public void onVivoAccountLogout(int code) {
+                account.add("logout " + code);
             }
 
             @Override
@@ -103,6 +108,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ways to close a page that has no history to go back through. */
+    private enum Closing {
+        /** The user presses Back. */
+        BACK {
+            @Override
+            void close(d page) {
+                assertTrue(page.示());
+            }
+        },
+        /** The page calls close on its JavaScript interface. */
+        BRIDGE {
+            @Override
+            void close(d page) {
+                bridge(page).close();
+            }
+        };
+
+        abstract void close(d page);
+    }
+
+    /**
+     * Closes the page from the latest open call and checks that this finishes its host. Posted
+     * reports have reached the lists when this returns.
+     */
+    private void close(d page, Closing how) {
+        // The host must still be running, or the check after the close would prove nothing.
+        assertFalse(how.name(), host.isFinishing());
+        how.close(page);
+        idle();
+        assertTrue(how.name(), host.isFinishing());
+    }
+
     @Test
     public void vendorPage() {
         d page = open("https://pay.vivo.com.cn/cashier?oi=7", "1", "false");
@@ -157,9 +194,21 @@
     }
 
     @Test
+    public void closeLeavesProcessRunning() {
+        // An empty value and an explicit false both mean that no kill is asked for.
+        String[] noKill = {"", "false"};
+        for (String forceKillGame : noKill) {
+            for (Closing how : Closing.values()) {
+                close(openNotice(forceKillGame), how);
+                assertFalse(how + " with \"" + forceKillGame + "\"", ShadowProcess.wasKilled(Process.myPid()));
+            }
+        }
+    }
+
+    @Test
     public void backClosesAndForceKills() {
         // This page has type 2, forceKillGame set to true, and no history to go back through.
-        d page = open("https://www.vivo.com/notice", "2", "true");
+        d page = openNotice("true");
         assertTrue(page.示());
         idle();
         assertTrue(host.isFinishing());
@@ -195,36 +244,76 @@
         }
     }
 
-    @Test
-    public void closeReportsByPageType() {
-        // sign-in page closed after a page login: the login is reported, no cancel
-        d login = open("https://passport.vivo.com.cn/login", "0", "");
+    /** Opens the sign-in page, which has page type 0. */
+    private d openSignIn() {
+        return open("https://passport.vivo.com.cn/login", "0", "");
+    }
+
+    /** Logs in through a new sign-in page and lets the posted report arrive. */
+    private void logIn() {
+        d login = openSignIn();
         // The login JSON carries name, openid and authtoken. The callback records only the openid,
         // so this shows up as "login o1".
         bridge(login).onVivoAccountLogin("{\"name\":\"n\",\"openid\":\"o1\",\"authtoken\":\"t\"}");
         idle();
+    }
+
+    @Test
+    public void pageLoginReportsLoginAndCloses() {
+        logIn();
+        // The whole list is compared, so a cancel next to the login would show.
         assertEquals(List.of("login o1"), account);
         // No Back or close is issued here: the login alone is expected to finish the host.
         assertTrue(host.isFinishing());
-
-        // pay page closed with a payment in progress: the payment ends as cancelled (-1)
-        List<Integer> pay = new ArrayList<>();
+    }
+
+    @Test
+    public void closedSignInPageReportsCancel() {
+        for (Closing how : Closing.values()) {
+            account.clear();
+            close(openSignIn(), how);
+            assertEquals(how.name(), List.of("cancel"), account);
+        }
+    }
+
+    /** Opens the cashier page, which has page type 1, and starts a payment on its host. */
+    private d openPaying() {
         d cashier = open("https://pay.vivo.com.cn/cashier", "1", "");
         // payV2 is started after the cashier page opens, so it shares the cashier's host. The
         // lambda records only the result code.
         VivoUnionSDK.payV2(host, new VivoPayInfo.Builder().setCpOrderNo("o9").build(),
                 (int code, OrderResultInfo info) -> pay.add(code));
-        cashier.示();
-        idle();
-        assertEquals(List.of(-1), pay);
-
-        // other page types report nothing
-        account.clear();
-        open("https://www.vivo.com/notice", "2", "").示();
-        idle();
-        assertTrue(account.isEmpty());
-        // The pay list still holds its single -1, so closing a type 2 page does not report the
-        // payment again.
-        assertEquals(List.of(-1), pay);
+        return cashier;
+    }
+
+    @Test
+    public void closedPayPageCancelsPayment() {
+        logIn();
+        for (Closing how : Closing.values()) {
+            pay.clear();
+            close(openPaying(), how);
+            // The payment ends as cancelled (-1), and only once.
+            assertEquals(how.name(), List.of(-1), pay);
+            // The account callback hears nothing beyond the login from before.
+            assertEquals(how.name(), List.of("login o1"), account);
+        }
+    }
+
+    /** Opens a notice page, which has page type 2, with the given forceKillGame value. */
+    private d openNotice(String forceKillGame) {
+        return open("https://www.vivo.com/notice", "2", forceKillGame);
+    }
+
+    @Test
+    public void closedNoticePageReportsNothing() {
+        // A login and a payment end first, so that a repeat of either report would show.
+        logIn();
+        close(openPaying(), Closing.BACK);
+        for (Closing how : Closing.values()) {
+            close(openNotice(""), how);
+            // Each list still holds its single earlier report.
+            assertEquals(how.name(), List.of("login o1"), account);
+            assertEquals(how.name(), List.of(-1), pay);
+        }
     }
 }
